When deleting infections fails, the screen discards the file name and error code it receives from the scan service. Any code other than 3 or 4 is quietly turned into a review request, and a second storage-permission error does nothing. Nothing records what the service reported or what state the delete ended in. We want these callback events written to the device log.

Apart from the return value of `reportInfectedFiles`, the scan callback is the only place where this screen learns what the scan service did during a delete, and today it keeps almost nothing. `onItemDeleted` receives `numberDeleted` and never uses it. It only resets `scanFailed` and `reviewPending` and sets `deleteInProgress`. `onDeleteError` receives `fileName` and `errorCode` and reduces them to flags. Codes 3 and 4 set `scanFailed`, and code 4 also opens the storage permission screen unless `storagePermissionRequested` is already true. Every other code sets `reviewPending`, so the user gets a review request instead of a failure toast. `onDeleteComplete` clears `deleteInProgress` and posts the reporter. If a user sees the wrong toast, or none, nothing shows which error arrived, for which file, or what the flags held when the delete finished.

I want a trace at each of these points rather than in the UI-side reporter. The reporter only sees the final flags after they have been overwritten by every `onItemDeleted` call, and that call clears `scanFailed` and `reviewPending` again. The raw `errorCode` and `fileName` exist only inside `onDeleteError`, so that is where they have to be written down. I will use the platform `android.util.Log` with one class tag. It is safe to call from the binder threads these stub methods run on, and it needs no new dependency, only an import. Errors go out at warning level. Progress and completion go out at debug level.

In `onDeleteError`, one warning at the top records the file and code for every error. The last branch gets its own warning that the code is not handled and is being turned into a review request, because that branch is the least obvious outcome. The code-4 branch gets an extra debug line when the permission screen is not opened again because `storagePermissionRequested` is still set. Without it, a repeated error 4 looks the same as a missed one. `onDeleteComplete` logs `scanFailed`, `reviewPending`, `detailDeleted` and `deleteSucceeded` just before posting the reporter, which is the input the reporter will read apart from `deleteInProgress` and `toastShown`.

None of this may change behaviour. Every flag assignment, the branch order, the `startActivityForResult` call and the posting of `DeleteCompleteReporter` stay as they are. The existing comment on `onDeleteError` stays accurate. The callers that open this activity by class are not affected. A test with a mocked logger or Robolectric's log capture should check the flag values both with and without the logging. It should also check that code 4 delivered twice opens the screen once and logs the skip once.

Consider `onDeleteError("a.apk", 7)`. Today it sets `reviewPending` to true and leaves no trace. With logging it sets the same flag and writes two warnings, one naming `a.apk` with code 7 and one saying the unhandled code becomes a review request. Now take `onDeleteError("b.apk", 4)` arriving while `storagePermissionRequested` is true. Today it sets `scanFailed` and nothing else visible happens. With logging it still only sets `scanFailed`, but the log shows the code-4 warning and a note that the permission screen was already requested.

@@ -18,6 +18,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -102,12 +103,15 @@
      * Registered in onCreate and unregistered in onDestroy. AIDL stub methods called from another
      * process run on binder threads, which is why completion is handed to runOnUiThread.
      */
+    private static final String TAG = "AvInfectionList";
+
     private final IScanCallback.Stub scanCallback  = new IScanCallback.Stub() {
 
         @Override
         public final void onItemDeleted(final int numberDeleted) {
             // Each deleted item clears the earlier failure and review marks and marks the delete
             // as running.
+            Log.d(TAG, "onItemDeleted: numberDeleted=" + numberDeleted);
             scanFailed = false;
             deleteInProgress = true;
             reviewPending = false;
@@ -116,6 +120,8 @@
         @Override
         public final void onDeleteComplete() {
             deleteInProgress = false;
+            Log.d(TAG, "onDeleteComplete: scanFailed=" + scanFailed + ", reviewPending=" + reviewPending
+                    + ", detailDeleted=" + detailDeleted + ", deleteSucceeded=" + deleteSucceeded);
             runOnUiThread(new DeleteCompleteReporter(AntiVirusInfectionListActivity.this));
         }
 
@@ -124,6 +130,7 @@
             // Error 3 only marks a failure. Error 4 marks a failure and also opens the storage
             // permission screen, once until its result arrives. Any other code marks a review
             // request instead of a failure.
+            Log.w(TAG, "onDeleteError: fileName=" + fileName + ", errorCode=" + errorCode);
             if (3 == errorCode) {
                 scanFailed = true;
             } else if (4 == errorCode) {
@@ -133,8 +140,12 @@
                            AntiVirusStoragePermissionActivity.class);
                    startActivityForResult(permissionScreen, STORAGE_PERMISSION_REQUEST_CODE);
                    AntiVirusInfectionListActivity.this.storagePermissionRequested = true;
+               } else {
+                   Log.d(TAG, "onDeleteError: storage permission screen already requested, not opening again");
                }
             } else {
+                Log.w(TAG, "onDeleteError: unhandled errorCode=" + errorCode + " for " + fileName
+                        + ", requesting review instead of reporting a failure");
                 reviewPending = true;
             }
         }
